The gift dialog closes itself a fixed number of seconds after it is created, whether or not anyone can see it. If the user switches away, the time runs out in the background and the gift is gone on return. If the activity is recreated, for example on a configuration change, the full wait starts again. The configured time should count only while the dialog is on screen: it holds while hidden, so the dialog waits for the user's return, and it carries on from where it was after recreation. The circle should turn only while the dialog is on screen.

The close is scheduled once, inside onCreate. With ad data present, the code takes adConfig.time, falls back to 3 when the value is zero or negative, and posts a Runnable to countDownTimer with time * 1000L as the delay. From then on nothing in that scheduling knows whether the dialog can be seen. The configured time is presumably meant as the time the user gets to look at the gift, but what it measures is the time since creation.

That gives two faults with one cause. When the user goes to another app, the posted Runnable stays pending and closes the dialog behind their back. When the system recreates the activity, onCreate runs again and posts the full delay again, because it never looks at savedInstanceState for the countdown. So the time on screen can be shorter than configured in one case and longer in the other.

Take a configured time of 4. Today the delay is 4000 ms. If the user leaves after 1500 ms and stays away for ten seconds, the Runnable runs at 4000 ms while the dialog is hidden, and the user has seen the gift for only 1500 ms. With the countdown held, 2500 ms are left at the moment of leaving, nothing runs during the ten seconds, and the close comes 2500 ms after the return.

Now take the same value and a recreation after 2500 ms. Today the new instance posts 4000 ms again, so the dialog stays for about 6500 ms in total, and each further recreation prolongs it. With the remaining time saved, the new instance reads 1500 and closes after that, so the total on screen comes to the configured 4000 ms. A configured time of 0 still becomes 3 and starts from 3000 ms.

The fix needs a notion of remaining time, kept apart from the act of scheduling. onCreate settles remainingMs, either from the saved state or from the configured delay, and prepares the close task without posting it. onStart posts the task with whatever remains, and onStop withdraws it and records what is left. On a first launch onStart follows onCreate directly, so an undisturbed dialog closes after the same delay as now.

I choose onStart and onStop over onResume and onPause because the question is whether the dialog can be seen, not whether it has focus. An activity can be paused while still visible, for instance in split screen or under a translucent window, and the user is still looking at the gift then. Holding the countdown in that state would keep the dialog open longer than the configured time.

A simpler idea is to save the moment of creation and compare against it later. That would cure the restart on recreation, but time spent hidden would still count, so the first fault would remain. Another is a repeating one-second tick that decrements a counter. It loses up to a second at each interruption and wakes the main thread for nothing, whereas one posted task and a subtraction are exact enough.

For the clock I use SystemClock.uptimeMillis. Delayed posting on Android handlers runs on that clock, and countDownTimer is used like a handler here, so the measured time and the scheduled time probably advance together. Wall-clock time would be wrong, since the user or the network can change it in the middle of the countdown and make the remainder jump in either direction.

Saving has an ordering trap. On older Android versions onSaveInstanceState comes before onStop, while from Android 9 on it comes after. So the save cannot simply store remainingMs, which may not have been brought up to date yet. remainingTime answers correctly in both orders: while the countdown runs it subtracts the time since the last start, and once it is held it returns the stored figure. The countdownRunning flag is what tells the two apart.

The subtraction is clamped at zero. If the main thread is busy and the activity stops just after the delay is due but before the task has run, the raw difference could be negative. With the clamp the remainder is 0, and on return the task is posted with no delay, so the dialog closes at once. That is the right result, as the user has had the full time.

The rotating circle has to follow. It repeats infinitely and is started from showContent, and until now the few seconds before the close bounded its life. Once the dialog can wait hidden for as long as the user stays away, that bound is gone. I therefore start the rotation from onStart and clear it in onStop. The turn itself keeps its linear pace and 3500 ms duration. The one visible effect is that the circle begins its turn afresh when the user comes back.

The branch without ad data must stay as it is. There onCreate binds no views and finishes immediately, so the timer is never created. All three lifecycle methods check countDownTimer for null before touching anything, which also covers circleImage, because initViews runs before the timer is created. A saved bundle that lacks the remaining time falls back to the full configured delay through the default given to getLong.

The dialog is started by plain intents from a web view activity and a web view fragment, and neither the launch nor the data it reads changes for them. What they can notice is that a hidden dialog no longer disappears by itself but is still there when the user returns, which is what is asked for. Whether the manifest already handles some configuration changes without recreation still has to be checked; if so, the saved value simply matters less often.

Tests should drive the lifecycle with a controllable clock. With a time of 4, one should stop after 1500 ms, advance ten seconds, assert that the activity is not finishing, start again, and expect the close after a further 2500 ms and not before. A second should recreate after 2500 ms and expect the close 1500 ms later, with the save taken both before and after the stop. A third should pin the undisturbed case at 4000 ms, and 3000 ms for a time of 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen gift dialog from an AdDetail passed in the launching intent, and closes
- * itself after a delay. onCreate reads the extra. If the extra is present, it binds the views,
- * sets the title and tip from text1 and text2, starts the rotating circle, loads the optional gift
- * icon and schedules the close on countDownTimer. If it is absent, the activity finishes
- * immediately. onDestroy stops the rotation and clears the timer's pending callbacks. Opening and
- * closing share one fade transition pair.
+ * itself after a delay that counts only while the dialog is on screen. onCreate reads the extra. If
+ * the extra is present, it binds the views, sets the title and tip from text1 and text2, loads the
+ * optional gift icon and works out the time left. If it is absent, the activity finishes
+ * immediately. onStart starts the rotating circle and schedules the close on countDownTimer, and
+ * onStop halts both. The time left is kept in the saved instance state, so a recreated dialog
+ * carries on where it was. onDestroy stops the rotation and clears the timer's pending callbacks.
+ * Opening and closing share one fade transition pair.
  */
 package jaltezo.oojxkbqlje3.oxmlx7.rftakf3.qbtlutcb2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +32,21 @@
 import app.util5.ImageLoader;
 
 public class PullGiftDialogActivity extends AppCompatActivity {
+    // Saved instance state key for the on-screen time left before the dialog closes.
+    private static final String STATE_REMAINING_MS = "pull_gift_remaining_ms";
+
     private TextView titleText;
     private TextView tipText;
     private ImageView circleImage;
     private ImageView giftImage;
     private AdDetail adInfo;
     private CountDownTimer2 countDownTimer;
+    private Runnable closeTask;
+    // On-screen time left, as of the last start or stop of the countdown.
+    private long remainingMs;
+    // Uptime at which the running countdown was started; only meaningful while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     // The dialog cannot be dismissed with the back key.
     @Override
@@ -54,30 +66,67 @@
         readIntentData();
         computeOffset(-377347147, 0.4958918716888774, -1127585745);
         if (adInfo != null) {
-            // initViews must come before showContent, which writes to titleText and tipText and
-            // animates circleImage.
+            // initViews must come before showContent, which writes to titleText and tipText, and
+            // before onStart, which animates circleImage.
             initViews();
             showContent();
             computeDelay(true, 0.4347557021312153, 1685313085, 0.7212127280867996);
-            // The delay is in seconds, and zero or negative falls back to 3. For example, a
-            // configured time of 4 gives 4000 ms.
+            // The delay is in seconds of on-screen time, and zero or negative falls back to 3. For
+            // example, a configured time of 4 gives 4000 ms.
             int time = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
+            long closeDelayMs = time * 1000L;
+            // A recreated activity carries on with the time that was left before.
+            remainingMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_REMAINING_MS, closeDelayMs)
+                    : closeDelayMs;
 
             countDownTimer = new CountDownTimer2();
-            countDownTimer.postDelayed(new Runnable() {
+            // Only prepared here; onStart schedules it once the dialog comes on screen.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     PullGiftDialogActivity.closeDialog(PullGiftDialogActivity.this);
                 }
 
                 public static void applyScale(float f) {}
-            }, time * 1000L);
+            };
             computeDelay(false, 0.2847277649142207, 622717853, 0.6123541918826761);
         } else {
             // With no ad data, no view is bound and the activity finishes with the fade-out.
             closeWithAnimation();
         }
         computeOffset(1308854415, 0.9157554236988196, 1521343716);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // countDownTimer is null if onCreate took the no-data path.
+        if (countDownTimer != null) {
+            startRotation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog may stay hidden for long, so neither the close nor the endless rotation is
+        // left running.
+        if (countDownTimer != null) {
+            pauseCountdown();
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here. remainingTime covers both cases.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, remainingTime());
+        }
     }
 
     @Override
@@ -131,11 +180,8 @@
         activity.closeWithAnimation();
     }
 
-    private void showContent() {
-        titleText.setText(adInfo.text1);
-        computeOffset(1226270238, 0.368439278345175, 1693710339);
-        tipText.setText(adInfo.text2);
-        // The rotation turns linearly, one turn per 3500 ms, repeating until onDestroy clears it.
+    private void startRotation() {
+        // The rotation turns linearly, one turn per 3500 ms, repeating until onStop clears it.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         anim.setInterpolator(new LinearInterpolator());
         computeDelay(false, 0.7668992407891762, -458710256, 0.6175349475620358);
@@ -143,6 +189,12 @@
         anim.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(anim);
         computeOffset(-464715168, 0.127950740675162, 789894779);
+    }
+
+    private void showContent() {
+        titleText.setText(adInfo.text1);
+        computeOffset(1226270238, 0.368439278345175, 1693710339);
+        tipText.setText(adInfo.text2);
         // The gift icon is optional. If loading it throws, the error is printed and giftImage is
         // left unchanged.
         if (adInfo.icon != null && !AppUtils2.isEmpty(adInfo.icon.iconUrl)) {
@@ -157,6 +209,30 @@
         }
     }
 
+    // Schedules the close after the time that is left.
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countDownTimer.postDelayed(closeTask, remainingMs);
+    }
+
+    // Withdraws the scheduled close and keeps the time that is left for the next start.
+    private void pauseCountdown() {
+        remainingMs = remainingTime();
+        countdownRunning = false;
+        countDownTimer.removeCallbacksAndMessages(null);
+    }
+
+    // The on-screen time left right now, never negative. For example, 4000 ms left at the start
+    // and 1500 ms shown since then gives 2500 ms.
+    private long remainingTime() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - shownMs);
+    }
+
     private void closeWithAnimation() {
         // finish runs first, then the transition override replaces the default closing animation
         // with the fade pair.
